A thumbnail's upload success, video and add-button flags and its remote address can change after it is on screen, but listeners are never told. A bound view keeps showing the old state until something else refreshes it. Setting any of these should notify listeners, just as the image URL and item type already do.

Layouts also need one observable value saying whether an item still has to be uploaded, so that a thumbnail can mark itself. The add button never counts as waiting. Existing getters and setters must keep their names and results.

The class is an Observable, but by its own header comment only imageUrl and itemType are @Bindable and reach the PropertyChangeRegistry. The setters for isActionItem, remoteImageUrl, isUploadSuccess and isVideo each consist of one assignment. A view bound to any of those four reads the value once and hears nothing when it changes later.

That matters most for isUploadSuccess, because it is the flag that naturally changes late. The presenter sets it with the outcome of an upload and sets the remote address as well, by which time the thumbnail is probably already on screen. Take an item with isUploadSuccess false and a listener attached. Today setIsUploadSuccess(true) makes the getter return true and the listener receives no call. With the new lines the getter still returns true, and the listener is called with BR.isUploadSuccess and then with BR.isUploadPending.

The second need is the question a thumbnail really asks: does this item still have to be uploaded? Success alone does not answer it, since the add button is also an item in the list and its success flag has no reason to be true. The activity already works this out by testing that an item is neither uploaded nor the action item. I want the same rule available on the item itself, so a layout can bind to it without repeating the expression, and so that the answer is observable.

So I add getIsUploadPending, which returns !isActionItem && !isUploadSuccess. A fresh item has both flags false and gives true. After setIsActionItem(true) it gives false, whatever the success flag says. An ordinary item gives false once its success flag is true, and goes back to true if the flag is set to false again.

I derive the value instead of storing it. A third boolean would need to be kept in step by two setters, and could drift if one of them were changed later. The price of deriving is that both inputs must announce it: setIsActionItem and setIsUploadSuccess each notify for their own property and then for isUploadPending. @Bindable may also be able to declare dependent properties in its arguments, but that depends on the data binding version in the build, which I would have to check. Two explicit notifications work either way and are easy to read.

Another route is to have the presenter or the activity refresh the list after every upload. That puts the duty on each caller, and a caller that forgets leaves a stale thumbnail. The item knows when its own state changes, and it already has the means to tell listeners about two of its properties, so the remaining setters should use the same means.

The BR constants come from the annotations. Putting @Bindable on getIsActionItem, getRemoteImageUrl, getIsUploadSuccess, getIsVideo and getIsUploadPending yields isActionItem, remoteImageUrl, isUploadSuccess, isVideo and isUploadPending, because only the get prefix is dropped and the next letter is lowered. I keep the getIs naming for the new getter for that reason, and so that a layout expression reads the same way as for its neighbours.

Pending needs a precise meaning. It covers an upload that has not started, one that is running and one that has failed, because all three leave isUploadSuccess false. I say so in the comment on the getter, so that nobody reads it as a sign of progress. Telling failure apart from waiting would need more state, and nothing in these setters supplies it.

There are two effects to be aware of. The setters notify on every call, even when the value is unchanged, so a listener may be told twice about the same state; that costs a redundant refresh at most, and skipping equal values for these four alone would be a rule of its own. Also, success and remote address are separate calls, so a listener that reacts to isUploadSuccess may run before the address is there. Since remoteImageUrl now notifies too, code that needs the address can listen for that property. The header comment has to change as well, because its statement that the remaining setters are silent becomes false.

A test should attach a callback that records property ids and call each of the four setters. It should expect BR.remoteImageUrl and BR.isVideo alone from their setters, and the own id followed by BR.isUploadPending from the other two. The callback should also read the getter, to pin down that the field is assigned before the notification goes out. Beyond that, the four combinations of isActionItem and isUploadSuccess should give true for getIsUploadPending only when both are false.

@@ -1,9 +1,10 @@
 /*
  * Observable state for one thumbnail in a list of attached images or videos: an image URL, a
  * remote image URL, an item type, and flags for the add-action item, upload success and video.
- * Only imageUrl and itemType are @Bindable and notify listeners through the
- * PropertyChangeRegistry. The remaining setters change their fields without any notification, so
- * bindings are not told of those changes.
+ * Every property is @Bindable, and every setter notifies listeners through the
+ * PropertyChangeRegistry after changing its field. isUploadPending has neither a field nor a
+ * setter: it is derived from the add-action and upload success flags, and listeners are told of
+ * it whenever one of those two is set.
  */
 package com.cyvirel.friendshipshop.find.model.viewobject;
 
@@ -27,47 +28,75 @@
     private String imageUrl;
     private String remoteImageUrl;
 
+    @Bindable
     public boolean getIsActionItem() {
         return isActionItem;
     }
 
+    /**
+     * Also notifies for isUploadPending, since the add button never waits for an upload.
+     */
     public void setIsActionItem(boolean actionItem) {
         isActionItem = actionItem;
+        notifyChange(BR.isActionItem);
+        notifyChange(BR.isUploadPending);
     }
 
     private boolean isActionItem;//是否为点击添加按钮
 
 
+    @Bindable
     public String getRemoteImageUrl() {
         return remoteImageUrl;
     }
 
+    /**
+     * Set separately from the upload success flag. Listeners that need the remote address should
+     * wait for remoteImageUrl and not for isUploadSuccess.
+     */
     public void setRemoteImageUrl(String remoteImageUrl) {
         this.remoteImageUrl = remoteImageUrl;
+        notifyChange(BR.remoteImageUrl);
     }
 
     private boolean isUploadSuccess;//是否图片上传是否成功
 
     //获取图片及视频上传成功的标识符
 
+    @Bindable
     public boolean getIsUploadSuccess() {
         return isUploadSuccess;
     }
 
+    /**
+     * Also notifies for isUploadPending, which depends on this flag.
+     */
     public void setIsUploadSuccess(boolean uploadSuccess) {
         isUploadSuccess = uploadSuccess;
+        notifyChange(BR.isUploadSuccess);
+        notifyChange(BR.isUploadPending);
+    }
+
+    /**
+     * Whether this item still has to be uploaded. True for an image or video whose upload has not
+     * started, is running or has failed; always false for the add-action item.
+     */
+    @Bindable
+    public boolean getIsUploadPending() {
+        return !isActionItem && !isUploadSuccess;
     }
 
     //判断当前图片是否为视频
     private boolean isVideo;
 
+    @Bindable
     public boolean getIsVideo() {
-
         return isVideo;
     }
 
     public void setIsVideo(boolean video) {
         isVideo = video;
+        notifyChange(BR.isVideo);
     }
 
     @Bindable
